The click handler for the target-stop picker mixes building the dialog with working out which stops to offer. That working-out also reads awkwardly: it uses raw, untyped lists, an extra alias of the result list, a local copy of the field it already holds, and boxing round trips on the start index. It is hard to read and easy to get wrong. The stop-selection rule should be easy to find and read on its own, with typed lists. What the dialog shows, which stops are offered, their order and the chosen index must all stay exactly as they are.

onClick does two jobs today. It builds an AlertDialog with the push-target title, and inline in the same method it decides which stops go into that dialog. It reads the journey from tripLiveData, takes fromIndex, walks the journey's StopList from one past the start, skips stops whose arrival time is negative, and collects pairs of location and journey index. If there is no journey, it uses kotlin's EmptyList instead. The result goes to fragment.createAdapter, and the same adapter goes to StopChoiceListener.

The awkwardness comes from how that inline part is written. `List list` and `ArrayList list1` are raw types. The code creates list1, assigns it to list at once, and then fills it through list1, so one list has two names. The start index is computed as `(startIndex == null ? Integer.valueOf(0) : startIndex).intValue() + 1`, which boxes a zero only to unbox it again. The loop declares its counter outside the `for`. The method also starts by copying `this.fragment` into a local of the same name, which shadows the field and adds nothing. All of this hides a simple rule: offer every stop after the start whose arrival time is zero or more, and keep its journey index.

I want to move the selection rule into a private static helper that takes the StopPickerViewModel and returns a typed `List<kotlin.Pair<Location, Integer>>`. onClick then only sets the title, asks for the list, creates the adapter and listener, and shows the dialog. I also drop the local `fragment` alias, because the final field refers to the same fragment. Inside the helper, a null journey returns early. That removes the if/else with two list variables. The start index becomes `(startIndex == null ? 0 : startIndex) + 1`, which is safe because the null case is checked before unboxing. Pairs are built with `new kotlin.Pair<>(stop.getLocation(), i)` so the element type is checked by the compiler rather than being raw.

I considered a smaller cleanup: keep everything in onClick and only fix the raw types and the alias. That leaves the early-exit case tangled with the dialog code, and the if/else still needs a variable that is declared first and assigned in each branch. A helper with an early return is shorter and gives the rule a name. I keep the helper static and pass the view model in, because the rule depends only on the view model and not on the listener or the fragment.

For the empty case I return `Collections.emptyList()` instead of `kotlin.collections.EmptyList.INSTANCE`. Both are immutable empty lists, so the adapter sees no rows either way. The standard-library call fits the typed return without an unchecked conversion, and it needs a new `java.util.Collections` import. createAdapter already returns an `ArrayAdapter<kotlin.Pair<Location, Integer>>`, so it probably accepts a list of that element type. Passing a typed list where a raw one went before should still compile, but the parameter type of createAdapter still has to be checked.

Nothing a caller sees changes. The fragment still builds the listener with `new StopListClickListener(this)`, and the public `fragment` field and constructor stay as they are. The view model is read in the same order relative to the dialog title. The loop bounds, the `>= 0` test on getArrivalTime and the order in which pairs are added stay the same. The explanatory comments about the starting point and about storing the journey index move into the helper with the code they describe. They stay accurate because the logic they describe does not change.

Take fromIndex 2 on a journey of 6 stops where stop 4 has a negative arrival time. Today the loop checks indices 3, 4 and 5 and yields pairs for 3 and 5. The helper starts at 2 + 1 = 3, runs while i < 6, and yields the same two pairs in the same order. If fromIndex is null, both versions start at index 1. If tripLiveData holds null, both give an empty list and the dialog opens with no rows. If fromIndex is the last index, neither loop runs and the list is empty.

A test should pin the helper's output for these cases: a null journey, a null fromIndex, a start at the last stop, and a journey with negative arrival times in the middle. Each returned pair should carry the journey index and not its position in the list. For example, 5 must stay 5 even when it is the second entry, because StopChoiceListener relies on that index to set toIndex.

@@ -19,6 +19,7 @@
 import de.talnolor.data.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StopListClickListener implements View.OnClickListener {
@@ -31,39 +32,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AboBoardingFragment fragment = this.fragment;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
         String title = fragment.getContext().getResources().getString(R.string.haf_push_target);
         builder.setTitle(title);
-        StopPickerViewModel viewModel = fragment.viewModel;
-        Journey journey = viewModel.tripLiveData.getValue();
-        List list;
-        if (journey != null) {
-            ArrayList list1 = new ArrayList<>();
-            list = list1;
-            StopList allStops = journey.getAllStops();
-            Integer startIndex = viewModel.fromIndex.getValue();
-            // Starts one past the start stop, and a null fromIndex counts as 0. Example: fromIndex
-            // 2 on a journey of 6 stops checks indices 3, 4 and 5.
-            int i = (startIndex == null ? Integer.valueOf(0) : startIndex).intValue() + 1;
-            int count = allStops.getStopCount();
-            for (; i < count; i++) {
-                Stop stop = allStops.getStop(i);
-                // Stops with a negative arrival time are left out, so a row's list position can
-                // differ from its journey index; that is why the index is stored in the pair.
-                if (stop.getArrivalTime() >= 0) {
-                    // The journey index travels with the location so StopChoiceListener can set
-                    // toIndex from the chosen entry.
-                    list1.add(new kotlin.Pair(stop.getLocation(), Integer.valueOf(i)));
-                }
-            }
-        } else {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
+        List<kotlin.Pair<Location, Integer>> list = collectTargetStops(fragment.viewModel);
         ArrayAdapter<kotlin.Pair<Location, Integer>> adapter = fragment.createAdapter(list);
         StopChoiceListener listener = new StopChoiceListener(fragment, adapter);
         // The listener holds the same adapter, so it reads the pair from the tapped row.
         builder.setAdapter(adapter, listener);
         builder.show();
     }
+
+    private static List<kotlin.Pair<Location, Integer>> collectTargetStops(StopPickerViewModel viewModel) {
+        Journey journey = viewModel.tripLiveData.getValue();
+        if (journey == null) {
+            return Collections.emptyList();
+        }
+        List<kotlin.Pair<Location, Integer>> targets = new ArrayList<>();
+        StopList allStops = journey.getAllStops();
+        Integer startIndex = viewModel.fromIndex.getValue();
+        // Starts one past the start stop, and a null fromIndex counts as 0. Example: fromIndex
+        // 2 on a journey of 6 stops checks indices 3, 4 and 5.
+        int first = (startIndex == null ? 0 : startIndex) + 1;
+        int count = allStops.getStopCount();
+        for (int i = first; i < count; i++) {
+            Stop stop = allStops.getStop(i);
+            // Stops with a negative arrival time are left out, so a row's list position can
+            // differ from its journey index; that is why the index is stored in the pair.
+            if (stop.getArrivalTime() >= 0) {
+                // The journey index travels with the location so StopChoiceListener can set
+                // toIndex from the chosen entry.
+                targets.add(new kotlin.Pair<>(stop.getLocation(), i));
+            }
+        }
+        return targets;
+    }
 }
